While a rest is running, the card always shows the title "Rest" and says nothing about the length of the rest or how far along it is. Someone glancing over between sets gets no cue that it is time to get back in position. The running card should have a line under the bar giving the total length, noting when the rest is past halfway, and saying when it is almost over. For the last ten seconds, or the last third of a rest under thirty seconds, the title should read "Get ready". The bar should stay empty if more time is left than the total. The idle view stays as it is.

In the running branch, the title is the fixed string "Rest", and the only sense of progress comes from the bar, which gets one minus `remainingMs` over `RestTimer.total`. The total therefore feeds the bar but never appears as text. A user who looks over with a nearly full bar has to read the countdown and judge whether it is time to move. The data for a better cue is already in this branch, so the need is only to interpret it.

I want three stages of a running rest: an ordinary stage, one past halfway, and an ending one. A single value for the stage can choose both the title and the caption, which keeps the two from disagreeing. The alternative is to put separate comparisons inside each `Text`, but then the ten-second rule would live in several places. I also prefer a function over plain numbers for working out the stage, because it can then be checked without rendering anything.

The ending stage needs a limit that suits short rests as well as long ones. A flat ten seconds would cover two thirds of a 15-second rest, so the card would say "Get ready" almost from the start. Taking the smaller of ten seconds and a third of the total solves this: a total of 90000 gives 10000, while a total of 15000 gives 5000. At 30000 both rules give 10000, so there is no jump between them. The limit itself counts as ending, and exactly half of the total counts as past halfway.

Take a total of 90000 with `remainingMs` at 30000. Today the title is "Rest" and the bar gets about 0.667, with nothing below it except the buttons. With the stages in place, the title and the bar value are the same, and the caption says the rest is past halfway and gives the total as formatted by `restClock`. With `remainingMs` at 8000, the bar gets about 0.911 both before and after, but the title becomes "Get ready" and the caption says that the rest is almost over and that 15 s can be added.

The bar formula has a gap that matters more once the total is spelled out. The existing guard only covers a total that is not positive. If `remainingMs` is 105000 while the total is 90000, the expression gives about -0.167, and that negative value goes straight to `ProgressBar`. Whether pressing the +15 s button can lead there depends on whether `RestTimer.add` also raises the total, which still has to be checked. Limiting the result to the range from 0 to 1 makes the panel correct either way, and it leaves every value already in that range alone.

A missing total needs its own answer in the caption as well. The current code treats a total that is not positive as "empty bar", and I keep that meaning. Without a total there is no halfway point, so that stage cannot occur, and the ending limit falls back to the plain ten seconds. The ordinary caption then avoids printing a zero length and simply tells the user to rest until the timer ends. Because a caption is present in every stage, the row with the -15 s, +15 s and Skip buttons does not shift as a caption comes and goes. I keep the captions short so that they should fit on one line.

The total is read once at the top of the running branch and passed on, so the title, the bar and the caption all work from the same number within a composition. I convert it to `Long`, since it is compared with `remainingMs` and handed to `restClock`, which takes the remaining time in the same unit. Keeping the read inside the running branch also keeps the comment above it true: the idle branch still ignores both values.

Callers need no change. The workout screen builds the panel with the remaining time and the context, then invokes it with `RestTimer.endAt > now`, and that construction and call keep their form. The new text advances in the same way as the countdown, namely when the caller builds the class again with a new `remainingMs`, so no extra ticking is needed here. The header comment describes the running layout and what drives it, so it has to mention the caption and the stage too.

Tests should pin down the boundaries of the stage function. For a total of 90000, I would check 45001, 45000, 10001 and 10000, which should give the ordinary, past-halfway, past-halfway and ending stages in that order. For a total of 15000, 5001 should be past halfway and 5000 should be ending. For a total of 0, 10001 should be ordinary and 10000 should be ending. A UI check of the running card could then confirm that the title is "Get ready" in the ending stage and "Rest" in the other two.

@@ -1,9 +1,11 @@
 /*
  * Renders the rest card in one of two layouts chosen by the running flag: a live countdown with a
- * progress bar and adjust and skip buttons, or an idle view with preset chips and a hint about
- * auto-start. The countdown text and bar come only from the remainingMs passed at construction, so
- * they change only when the caller builds the class again with a new value. Every button hands the
- * stored context to RestTimer. The idle chips come from RestTimerPresets.
+ * progress bar, a caption and adjust and skip buttons, or an idle view with preset chips and a hint
+ * about auto-start. The title and caption of the countdown follow the phase of the rest, which
+ * phaseOf works out from the time left and the total. The countdown text, bar and phase move with
+ * the remainingMs passed at construction, so they advance only when the caller builds the class
+ * again with a new value. Every button hands the stored context to RestTimer. The idle chips come
+ * from RestTimerPresets.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -33,11 +35,14 @@
             // Only the running branch reads remainingMs and RestTimer.total; the idle branch
             // ignores both.
             if (running) {
+                // One read of the total serves the title, the bar and the caption.
+                val total = RestTimer.total.toLong()
+                val phase = phaseOf(remainingMs, total)
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         UiComponents.showIndicator(GymIcons.timer, null, tint = ThemeParser.currentTheme().accent)
                         Text(
-                            "Rest",
+                            if (phase == Phase.Ending) "Get ready" else "Rest",
                             modifier = Modifier.padding(start = SpacingTokens.spacingMd).weight(1f),
                             style = ThemeParser.currentTheme().typography.title,
                         )
@@ -46,13 +51,14 @@
                             style = ThemeParser.currentTheme().typography.display.merge(UiComponents.getBodyStyle()),
                         )
                     }
-                    // The bar fills as time runs out: with RestTimer.total 90000 and remainingMs
-                    // 30000 it gets 1 - 30000/90000 ≈ 0.667. The total > 0 guard shows an empty
-                    // bar instead of dividing by zero when no total is set.
+                    // The bar fills as time runs out: with total 90000 and remainingMs 30000 it
+                    // gets 1 - 30000/90000 ≈ 0.667.
                     ProgressBar(
-                        if (RestTimer.total > 0) 1f - remainingMs.toFloat() / RestTimer.total else 0f,
+                        restedFraction(total),
                         Modifier.padding(vertical = SpacingTokens.spacingMd),
                     )
+                    // Every phase has a caption, so the buttons below do not jump between phases.
+                    Hint(caption(phase, total), Modifier.padding(bottom = SpacingTokens.spacingMd))
                     Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd)) {
                         // The adjust buttons pass -15 and 15 to RestTimer.add, and the weighted
                         // Spacer pushes Skip to the far end of the row.
@@ -85,4 +91,35 @@
                 }
             }
         }
+
+    /** Share of the rest that has passed; 0 without a total or with more time left than the total. */
+    private fun restedFraction(total: Long): Float =
+        if (total > 0) (1f - remainingMs.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+    private fun caption(phase: Phase, total: Long): String = when (phase) {
+        Phase.Resting -> if (total > 0) "Out of ${restClock(total)}." else "Rest until the timer ends."
+        Phase.PastHalf -> "Past halfway, out of ${restClock(total)}."
+        Phase.Ending -> "Almost over. Add 15 s if you need longer."
+    }
+
+    /** Stage of a running rest; it picks the title and the caption. */
+    enum class Phase { Resting, PastHalf, Ending }
+
+    companion object {
+        /** Longest stretch at the end of a rest that counts as [Phase.Ending]. */
+        private const val ENDING_MS = 10_000L
+
+        /**
+         * Phase for the time left. A short rest ends with its last third instead of the full
+         * [ENDING_MS]; without a total there is no halfway point.
+         */
+        fun phaseOf(remainingMs: Long, total: Long): Phase {
+            val endingMs = if (total > 0) minOf(ENDING_MS, total / 3) else ENDING_MS
+            return when {
+                remainingMs <= endingMs -> Phase.Ending
+                total > 0 && remainingMs <= total / 2 -> Phase.PastHalf
+                else -> Phase.Resting
+            }
+        }
+    }
 }
